Dragging the progress bar in the player screen is unreliable. Once a second the playback position is written back into the bar, so the thumb jumps away from the finger during a drag. If the finger stays still for a moment, letting go seeks to wherever the bar was last reset to, not to the chosen spot. The drag also gives no sense of where it will land. While dragging, the thumb should stay under the finger. The screen should preview the target position against the song length, and the normal display should return when the drag ends.

Today the seek bar is fed by `progressUpdater`. The runnable reads the service, sets the bar's max to `getSongDurationMillis()` and its progress to `getSongProgressMillis()`, and reposts itself one second later. It runs the whole time the activity is resumed. The seek listener does nothing in `onProgressChanged` or `onStartTrackingTouch`. Only `onStopTrackingTouch` acts, calling `PlaybackManager.seekTo(seekBar.getProgress())` so that one drag sends a single seek.

The updater and the listener pull against each other. The updater has no idea a drag is happening, so every tick during a drag calls `setProgress` with the real playback position. Take a song with max 225000 where playback sits at 40000. I drag the thumb to 83000 and hold it there for a second and a half. A tick sets progress back to about 41000, and the thumb visibly jumps. If I lift my finger without moving again, `getProgress()` returns about 41000 and that becomes the seek target. The seek I asked for is lost. This is the core weakness. The missing position feedback makes it worse, because nothing on screen says what 83000 means in song time.

The smallest shape that fits the existing code is a flag that records whether the user is tracking the bar. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The updater keeps running, still reposting every second and still refreshing the max, but it skips `setProgress` while the flag is set. I considered removing the callbacks on drag start and posting again on drag end. That would spread the loop's lifecycle across more places, and the field comment already says only `removeCallbacks` in `onPause` ends the loop. A flag keeps that statement true, and only the comment on the runnable needs a sentence about the skipped progress.

For the preview, the layout offers no time label, and I do not want to depend on view ids that may not exist. The artist line is the natural place for a temporary readout. While a drag is in progress, `onProgressChanged` writes the dragged position and the bar's max as minutes and two-digit seconds into `tvSongArtist`. With the example above, that reads "1:23 / 3:45". When the drag ends, I call `onSongChanged()` after the seek. It already reads the current song, falling back to `AppPreferences`, puts title and artist back and refreshes the play/pause icon. Reusing it keeps the restore in one place and costs nothing beyond a redundant icon refresh.

The preview is gated on both `fromUser` and the tracking flag, not `fromUser` alone. A keyboard or d-pad step reports `fromUser` true without any tracking touch, so no `onStopTrackingTouch` follows to restore the artist name. Without the flag check, the preview text would stick until the next song change. With it, those steps behave as they do now. I leave the fact that they do not seek as it is; that is outside this task.

A drag can be cut short. If the activity pauses mid-drag, I cannot count on `onStopTrackingTouch` being delivered in every case. A stale flag would freeze the bar for the rest of the session. `onResume` therefore clears the flag before the manual refresh. The refresh already calls `onSongChanged()`, so a leftover preview in the artist line is wiped at the same moment. The flag is touched only from listener callbacks, the handler that posts to the activity's creating thread, and `onResume`, so it needs no synchronisation.

Other edge cases: if the song changes during a drag, the media listener calls `onSongChanged()`, which writes the new artist name. The next finger movement puts the preview back, which seems acceptable. The updater still sets the max mid-drag. If the new song is shorter, the bar clamps the dragged progress to the new max, and the preview follows since it reads `getMax()`. With no service, the max becomes 0 and the preview reads "0:00 / 0:00", matching the bar. The formatter clamps negative input to zero. It prints minutes without an upper bound, so a 75-minute track shows "75:00" rather than hours. That is fine for a preview.

The formatting helper is a private static method that uses `String.format` with `Locale.getDefault()`, so digits follow the user's locale. That needs a `java.util.Locale` import. Nothing public changes: `EXTRA_LOCK_SCREEN`, the click handlers the view binding calls, and the media listener methods keep their names and behaviour. The seek still happens once, at drag end, in milliseconds.

In short, the change touches the import list, the new field and the runnable with its comment, the seek listener's three callbacks, `onResume`, and a small helper next to `updatePlayPause`. Every piece serves the drag: keep the thumb still, show where it will land, restore the display, and recover if the drag is interrupted.

A test should pin down four things. After `onStartTrackingTouch`, running `progressUpdater` must leave the bar's progress where the drag put it while still updating the max. Releasing must call `seekTo` with the dragged value rather than the service's position; that is 83000 in the held-still example, not roughly 41000. A user-driven change of 83000 against a max of 225000 must show "1:23 / 3:45" in the artist view, and the artist name must be back after release. Finally, a resume after a pause mid-drag must let the updater move the bar again.

@@ -34,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 public class PlayerActivity extends BaseMusicActivity implements MusicServiceEvents.MediaListener {
     /**
@@ -62,16 +64,23 @@
      */
     private final Handler handler = new Handler();
     /**
+     * True while the user drags the seek bar, so progressUpdater leaves the thumb where the
+     * finger put it.
+     */
+    private boolean userSeeking;
+    /**
      * Sets max and progress in milliseconds from the service, or both to 0 when there is no
-     * service, then reposts itself one second later. Only removeCallbacks in onPause ends the
-     * loop.
+     * service, then reposts itself one second later. While the user drags the seek bar only the
+     * max is set. Only removeCallbacks in onPause ends the loop.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             MusicService service = PlaybackManager.getService();
             sbProgress.setMax(service != null ? service.getSongDurationMillis() : 0);
-            sbProgress.setProgress(service != null ? service.getSongProgressMillis() : 0);
+            if (!userSeeking) {
+                sbProgress.setProgress(service != null ? service.getSongProgressMillis() : 0);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -93,17 +102,25 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the artist line previews the target position against the length.
+                if (fromUser && userSeeking) {
+                    tvSongArtist.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when the drag ends, so one drag sends a single seek, in the
                 // same milliseconds progressUpdater uses.
+                userSeeking = false;
                 PlaybackManager.seekTo(seekBar.getProgress());
+                // Puts the artist name back in place of the preview.
+                onSongChanged();
             }
         });
         EventBus.getDefault().register(this);
@@ -113,7 +130,9 @@
     protected void onResume() {
         super.onResume();
         // The listener is added before the manual refresh so no change is missed. The refresh
-        // calls catch up on changes made while paused.
+        // calls catch up on changes made while paused. A drag cut short by a pause may never
+        // reach onStopTrackingTouch, so the flag is cleared and onSongChanged drops any preview.
+        userSeeking = false;
         addMediaListener(this);
         onSongChanged();
         onShuffleChanged();
@@ -199,6 +218,15 @@
 
     private void updatePlayPause() {
         ibPlayPause.setImageResource(PlaybackManager.isPlaying() ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, such as 3:07. Negative values count
+     * as 0.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
